Inspection images can only be uploaded or deleted one at a time through the FPO repository, so a screen handling several photos has to write its own loop and track which ones failed. Let callers hand over several images, or several delete requests, in one call and get a separate result for each, in input order. Existing single-image calls and the existing repository implementation must keep working unchanged.

The interface offers uploadFPOInspectionImg, which takes one FPOImageUploadParam and one MultipartBody.Part and returns a single ResponseResult. Deletion has the same shape: deletedFPOInspectionImg takes one FPODeleteInspectionImgReq, and DeletedFPODesk3InspectionImgUseCase passes exactly one request through to it. Nothing in this contract covers a set of images. Anyone who needs to send several must therefore loop over the single call, and must decide separately each time what a failure in the middle means.

I want one batch function for uploads and one for deletions, both built on the existing single calls. Each returns a List of ResponseResult, not one ResponseResult around a combined payload. Merging would force this interface to decide whether two successes and one failure count as success, and it would hide which image needs a retry. With a list, the position of a result identifies its input. For uploads I take a list of pairs, because two parallel lists could differ in length and attach a file to the wrong parameter object.

FpoRepositoryImpl implements this interface, so a new abstract member would stop it compiling. Default bodies avoid that, and an implementation can still override them if the server ever gains a real batch endpoint. The bodies can use map directly: it is an inline function, so its lambda may call a suspending function when the enclosing function is itself suspending. The calls run one after another, which keeps the order simple and avoids sending several multipart bodies at once. The cost is that a large batch takes roughly the sum of its individual uploads. The file header also needs a small correction, since it says that each call returns its payload inside ResponseResult, and a batch returns several of them.

Take three images where the second upload comes back as a failed ResponseResult. Today the caller makes three separate calls to uploadFPOInspectionImg and has to collect the three results itself. With the batch function, one call returns a list of size 3: index 1 holds the failure, and indexes 0 and 2 hold the results of the first and third uploads. An empty input gives an empty list and makes no upload call at all. The same holds for deletions.

One limit deserves a sentence in the comments: if a single call throws instead of returning a ResponseResult, the exception leaves the batch, the remaining items are not attempted, and the earlier results are lost. The implementation probably turns ordinary network failures into a ResponseResult, but that still has to be checked. I do not want to catch exceptions here, because that could swallow coroutine cancellation. A test with a fake repository should pin down the order of the calls, the pairing of parameters with file parts, continuation after a returned failure, propagation of a thrown exception, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspending calls that FPO screens use for application lists, dashboard counts, desk
  * 13 status, bank and desk 12 document lookups, schedule updates, desk 11 approval, and inspection
- * image upload or delete. Each call returns its payload inside ResponseResult, so callers run it
- * from a coroutine and unwrap the result themselves.
+ * image upload or delete, singly or in batches. Each call returns its payload inside ResponseResult,
+ * and a batch returns one ResponseResult per item, so callers run it from a coroutine and unwrap
+ * the results themselves.
  */
 package com.ralneZa.dbt.domain.repository
 
@@ -63,4 +64,29 @@
     suspend fun uploadFPOInspectionImg(fpoImageUploadParam : FPOImageUploadParam,
                                                       fileDataMultiPart : MultipartBody.Part) : ResponseResult<FPOUploadedInspectionImagesResp>
 
+    /**
+     * Uploads the images one after another, each file part paired with its own parameter object.
+     * The list holds one result per image in input order, and a failure returned for one image does
+     * not stop the rest. An exception thrown by a single upload ends the whole batch.
+     */
+    suspend fun uploadFPOInspectionImages(
+        images: List<Pair<FPOImageUploadParam, MultipartBody.Part>>
+    ): List<ResponseResult<FPOUploadedInspectionImagesResp>> {
+        return images.map { (fpoImageUploadParam, fileDataMultiPart) ->
+            uploadFPOInspectionImg(fpoImageUploadParam, fileDataMultiPart)
+        }
+    }
+
+    /**
+     * Deletes the images one after another, with the same ordering and failure rules as
+     * uploadFPOInspectionImages.
+     */
+    suspend fun deleteFPOInspectionImages(
+        deleteRequests: List<FPODeleteInspectionImgReq>
+    ): List<ResponseResult<BasicAndCommonModelResp>> {
+        return deleteRequests.map { fpoDeleteInspectionImgReq ->
+            deletedFPOInspectionImg(fpoDeleteInspectionImgReq)
+        }
+    }
+
 }
